Some callers treat the splash ad's load timeout as final and move on. If the ad then finishes loading late, they still get a load callback they no longer want. Callers should be able to choose not to hear about late loads. Today's behaviour should stay the default.

In onAdLoaded the listener sets splashAd.isLoaded to true and then always calls loadListener.onLoaded(), whatever isTimeout says. When the SDK passes isTimeout = true, the load finished after the timeout window. onAdLoadTimeout has then probably already sent onTimeout to the same load listener, so that caller gets onTimeout first and onLoaded later. A caller that showed its main screen on timeout then has to guard against the second callback itself. The existing comment says why the ad is still marked as loaded in this case: a late ad may still be shown. That part should stay.

I want an opt-out and no change for existing callers. SplashAd builds this listener with the two-argument constructor, so that constructor keeps its meaning and passes true to a new three-argument constructor that takes a notifyLateLoad flag. I considered leaving out the onLoaded call whenever isTimeout is true. That would quietly change behaviour for SplashAd, which probably relies on the current callback order. Dropping the isLoaded update is also wrong, because the comment says a late ad must stay showable.

The check comes after the isLoaded update, so isLoaded becomes true in every case. Only the listener call is skipped, and only when both isTimeout is true and notifyLateLoad is false. A normal load with isTimeout = false always reaches onLoaded, whatever the flag says. The null check on loadListener stays as it is. Tests should cover three cases: with the default constructor, onAdLoaded(true) still calls onLoaded; with notifyLateLoad = false, onAdLoaded(true) sets isLoaded to true but does not call onLoaded; with notifyLateLoad = false, onAdLoaded(false) still calls onLoaded.

As an example, take a listener built with (splashAd, listener, false). With the present code, onAdLoaded(true) sets isLoaded to true and calls listener.onLoaded(). With the new code, it sets isLoaded to true and returns without calling the listener. The same listener given onAdLoaded(false) calls onLoaded() both before and after.

@@ -19,10 +19,20 @@
     private static final String TAG = "SplashAd.";
     final SplashAd splashAd;
     final AdLoadListener loadListener;
+    /**
+     * Whether the load listener hears onLoaded for a load that finishes after the timeout. When
+     * false, such a late load only updates isLoaded.
+     */
+    final boolean notifyLateLoad;
 
     SplashAdExListener(SplashAd splashAd, AdLoadListener loadListener) {
+        this(splashAd, loadListener, true);
+    }
+
+    SplashAdExListener(SplashAd splashAd, AdLoadListener loadListener, boolean notifyLateLoad) {
         this.splashAd = splashAd;
         this.loadListener = loadListener;
+        this.notifyLateLoad = notifyLateLoad;
     }
 
     @Override
@@ -42,6 +52,10 @@
         // The ad is marked as loaded even when isTimeout is true, so a load that finishes late can
         // still be shown.
         splashAd.isLoaded.set(true);
+        if (isTimeout && !notifyLateLoad) {
+            // The caller opted out of hearing about loads that finish after the timeout.
+            return;
+        }
         if (loadListener != null) {
             loadListener.onLoaded();
         }
